When the configured success header lacks its cash-out amount placeholder, or the celebration message lacks its number-of-people placeholder, the customer sees text with the value missing or a misspelled token left in it, and nothing records why. Such a misconfiguration should leave a warning that identifies the faulty text and the expected placeholder. The displayed texts must stay as they are, and the cash-out amount must not be logged.

Both getSuccessHeaderText and getSuccessPifCelebrationMessageText take a template from dataModel and call replace with a literal token. In Kotlin, replace returns its input untouched when the token does not occur, so a template with a typo is indistinguishable from a correct one at this point. The result goes to the caller either way. The templates look like externally configured text, so a wrong token probably arrives without any code change, and the first sign would be an odd sentence on the success screen.

Take confirmationPifCelebrationMessage set to "You helped {number_of_people}" and a count of 3. Today that gives "You helped 3 people", and it will still do so with no log output. If the template is "You helped {people}", today's result is the literal "You helped {people}" and no trace of the mismatch. With the new lines the returned string is the same, but a warning names confirmationPifCelebrationMessage, the expected {number_of_people} and the template text. The header behaves alike: "Sent {cash_out_amount}" comes back unchanged for any amount, now with a warning that {cashout_amount} was not found.

Both getters need the same check, so I put it in one private function, fillPlaceholder, which tests for the token and then does the replacement. Two copies of the check could drift apart, and keeping the test and the replace on the same placeholder argument means the warning cannot refer to a different token from the one replaced. I do not throw or substitute a fallback text, because a header without an amount may be a deliberate choice of wording and a failed success screen would be worse than an awkward one. That possibility also means the warning is a hint to check the configuration, not proof of a fault. Since the check runs on every call, a bad template logs each time the text is requested. I accept that, as remembering what was already reported would add mutable state to a class that otherwise has no mutable fields of its own.

The message carries the template but never the filled-in value. The template is the same configuration text for whoever receives it, and seeing it makes a typo obvious, whereas the cash-out amount belongs to one customer and has no diagnostic use here. For the logger I use java.util.logging, which comes with the platform and needs no new constructor parameter, so the construction in LightningSpeedFeeModule still compiles as it is. The comment on getSuccessHeaderText says that a template without the placeholder is returned unchanged; that remains true, but it should mention the warning too.

A test can attach a handler to the logger named after the class. It should pin down that a correct template yields the filled text and no record, and that a template without the token, including an empty one, comes back unchanged with exactly one warning per call. For the header, it should also assert that the formatted amount does not appear in the logged message.

@@ -12,6 +12,7 @@
 import com.landemex.util.formatMoney
 import com.welmetor.swagger_v2.model.LightningSpeedFeeDetails
 import com.ralvorio.core.sources.sharedprefs.SharedPrefsRepository
+import java.util.logging.Logger
 
 class LightningSpeedFeeDataModelRepository(
     private val dataModel: LightningSpeedFeeDataModel,
@@ -26,6 +27,8 @@
          * unreachable, so every install would read 0 again.
          */
         private const val KEY_NUMBER_OF_EDUCATION_VIEWS = "key_number_of_education_views"
+
+        private val logger = Logger.getLogger(LightningSpeedFeeDataModelRepository::class.java.name)
     }
 
     override fun isEnabled(): Boolean {
@@ -142,11 +145,16 @@
 
     /**
      * Replaces every "{cashout_amount}" in the template with the amount formatted by
-     * formatMoney(false); a template without that placeholder is returned unchanged.
+     * formatMoney(false); a template without that placeholder is returned unchanged and a warning
+     * is logged.
      */
     override fun getSuccessHeaderText(cashOutAmountInCents: Int): String {
-        return dataModel.confirmationHeader
-                .replace("{cashout_amount}", cashOutAmountInCents.formatMoney(false))
+        return fillPlaceholder(
+            templateName = "confirmationHeader",
+            template = dataModel.confirmationHeader,
+            placeholder = "{cashout_amount}",
+            value = cashOutAmountInCents.formatMoney(false)
+        )
     }
 
     override fun getSuccessZeroTipSubHeaderText(): String {
@@ -163,8 +171,28 @@
 
         // The built phrase replaces each "{number_of_people}" in the configured celebration
         // message.
-        return dataModel.confirmationPifCelebrationMessage
-            .replace("{number_of_people}", messageText)
+        return fillPlaceholder(
+            templateName = "confirmationPifCelebrationMessage",
+            template = dataModel.confirmationPifCelebrationMessage,
+            placeholder = "{number_of_people}",
+            value = messageText
+        )
+    }
+
+    /**
+     * Replaces every placeholder in the template with the value. Logs a warning when the template
+     * does not contain the placeholder; the value itself is customer data and is never logged.
+     */
+    private fun fillPlaceholder(
+        templateName: String,
+        template: String,
+        placeholder: String,
+        value: String
+    ): String {
+        if (!template.contains(placeholder)) {
+            logger.warning("$templateName does not contain $placeholder: \"$template\"")
+        }
+        return template.replace(placeholder, value)
     }
 
     override fun getCashoutSummaryTitleText(): String {
